The compliance step does everything in one long `handle` method: the compliance check, the notification cancel, the decision whether a download is needed, and both dialog flows. It has six exits. Two call `proceed`, one calls `stop`, and three return without touching the chain, which looks the same as a forgotten call. Please restructure it so that each concern can be read on its own, and so that it is explicit, and settled in one place, whether the chain proceeds, stops or waits for a dialog. Clicks must behave exactly as they do today, including dialogs, log texts and the notification setting.

The `handle` method runs several jobs one after another in a single body. It calls `ComplianceChecker.checkCompliance`, cancels a notification when `notification_opt_2` is 1, works out `needBeginDownload`, and then goes through a branch for the normal scene and a branch for every other scene. All of these share the same locals, so a reader has to carry `isAppStoreLink`, `info` and `isNormalScene` through the whole method to understand any one part of it.

The larger difficulty is how the method ends. It calls `chain.proceed()` when no download is needed and again at the very bottom, and it calls `chain.stop()` in the fallback path. It also returns in three places without calling either: when `checkCompliance` gives null, after `showAppInfoDialog`, and after `showCompliance`. Those three silent returns are deliberate, as the comments say, but in code a deliberate silence and a missing call look identical. Anyone who adds a branch can leave the chain hanging, and nothing in the structure points that out.

So I want the ending to be a value. A private enum `Outcome` with `PROCEED`, `STOP` and `HANDED_OVER` covers the three endings that exist today. `handle` casts the chain info as before, asks `resolve` for an `Outcome`, and is the only method that touches `chain`. Every helper that can end the handling must then return one of the three values, and the compiler rejects a path that forgets to.

The obvious alternative is to extract helpers that receive `chain` and call it themselves. That would shorten `handle`, but it would spread the `proceed` and `stop` calls over more methods, and the silent case would stay silent. A nullable Boolean result would avoid a new type, and `checkCompliance` already returns something of that kind, but its null needs a comment to be understood. Three named values say the same thing without one.

`resolve` becomes the summary of the step. It runs the compliance check, cancels the notification if the setting asks for it, returns `PROCEED` when no download has to begin, and otherwise picks `handleNormalScene` or `handleOtherScene` from `realInfo.isNormalScene`. The present code tests `isNormalScene` in one condition and `!isNormalScene` in a later one, so the two branches already exclude each other. A single if/else states that directly, and a normal-scene click that fails the remaining conditions still ends in `PROCEED`.

The order of side effects matters more than the layout. The compliance check has to come first, and its null result has to end the handling before the notification is touched. The notification cancel has to come before the decision about the download, because today it happens even for a click that then simply proceeds. `resolve` keeps that sequence. The `chain` calls move outward to `handle`, but in each path they are already the last thing that happens, so nothing that used to run after them now runs before them.

Two reads do shift slightly. `realInfo.downloadInfo` is now read before the settings lookup instead of after it, because both the notification helper and the download decision take it as an argument. `realInfo.context` is read before `ComplianceManager.Holder.INSTANCE` instead of after it. Both are probably plain getters on the chain info, so I expect no observable difference. I prefer this to passing the whole `RealChainInfo` into helpers that need only one value from it.

I am leaving the logic that computes `needBeginDownload` as it is and only giving it its own method, `shouldBeginDownload`, which returns the flag. Its comments describe particular cases, such as status -3 with 0 bytes turning the flag true. Rewriting those conditions in the same step would make it harder to confirm that the restructuring is neutral. The local flag keeps its name, and the method gets a different one so that the two are not confused.

Take a click whose `checkCompliance` result is null. At present the elvis operator returns from `handle`, and neither `proceed` nor `stop` is called. With the new structure `resolve` returns `HANDED_OVER`, the matching branch of the `when` is empty, and again neither is called. Now take a click with no `DownloadInfo` outside the normal scene, where `needCompliance` returns false. Today the flag becomes true, the `runnable` branch is skipped, and the last line calls `chain.proceed()`. Afterwards `shouldBeginDownload(null)` gives true, `handleOtherScene` returns `PROCEED`, and `handle` calls `proceed` exactly once. With `notification_opt_2` set to 1, both versions cancel id 0 for this click.

The fallback path deserves the same check. It logs its message and then calls `chain.stop()` before returning. It will log the same message and return `STOP`, which `handle` turns into the same call. When the dialog is requested instead, `extraInfo` is still copied first, `showAppInfoDialog` receives the same arguments, and the result is `HANDED_OVER`. `isAppStoreLink` has to be passed into `handleNormalScene`, because the fallback event is the one place that uses it. `handleOtherScene` does not need it.

Nothing changes for the code that uses this class. Existing tests construct `ComplianceChainHandler()` without arguments and run it against a chain info. The constructor, `name` and the signature of `handle` all stay, while the enum and the helpers are private. There is no new import either, since every type in the helper signatures is already used by the present body.

A test should pin down the endings and not the helpers. For each path it should count the calls on the chain: one `proceed` when no download is needed, one `proceed` when neither scene has anything to show, one `stop` for the fallback, and no call at all for the null check, the app-info dialog and the manager's own flow. It is also worth asserting that the notification is cancelled on a click that then proceeds, because that ordering is the easiest thing to break when the steps in `resolve` are rearranged later.

@@ -30,25 +30,60 @@
  */
 class ComplianceChainHandler : ChainHandler {
 
+    /** What happens to the chain once this handler has done its own work. */
+    private enum class Outcome {
+        /** Control passes to the next handler. */
+        PROCEED,
+
+        /** The chain is stopped. */
+        STOP,
+
+        /** The chain is neither proceeded nor stopped here. */
+        HANDED_OVER
+    }
+
     override val name: String
         get() = "COMPLIANCE"
 
     override fun handle(chain: ChainHandler.Chain, flag: Int) {
         val realInfo: RealChainInfo = chain.chainInfo() as RealChainInfo
+        when (resolve(realInfo)) {
+            Outcome.PROCEED -> chain.proceed()
+            Outcome.STOP -> chain.stop()
+            Outcome.HANDED_OVER -> {
+            }
+        }
+    }
+
+    private fun resolve(realInfo: RealChainInfo): Outcome {
         // A null result ends handling here without calling proceed or stop. Otherwise the Boolean
         // marks an app-store link, and it is used below only for the fallback event.
-        val isAppStoreLink = ComplianceChecker.checkCompliance(realInfo) ?: return
+        val isAppStoreLink = ComplianceChecker.checkCompliance(realInfo) ?: return Outcome.HANDED_OVER
         val nativeDownloadModel: DownloadModel = realInfo.nativeDownloadModel
+        val info: DownloadInfo? = realInfo.downloadInfo
 
+        cancelNotificationIfSet(nativeDownloadModel, info)
+        if (!shouldBeginDownload(info)) {
+            return Outcome.PROCEED
+        }
+        return if (realInfo.isNormalScene) {
+            handleNormalScene(nativeDownloadModel, isAppStoreLink)
+        } else {
+            handleOtherScene(realInfo.context, nativeDownloadModel)
+        }
+    }
+
+    private fun cancelNotificationIfSet(nativeDownloadModel: DownloadModel, info: DownloadInfo?) {
         val bindDownloadStatus = DownloadPolicy.getSettings(nativeDownloadModel)
                 .optInt("notification_opt_2", 0)
-        val info: DownloadInfo? = realInfo.downloadInfo
         // When the setting notification_opt_2 is 1, the task's notification is cancelled, using id
         // 0 if there is no DownloadInfo.
         if (bindDownloadStatus == 1) {
             DownloadNotificationManager.getInstance().cancelNotification(info?.getId() ?: 0)
         }
+    }
 
+    private fun shouldBeginDownload(info: DownloadInfo?): Boolean {
         var needBeginDownload = false
         // A download must begin when there is no DownloadInfo, or when the status is -3 with no
         // bytes written. For example, status -3 with 0 bytes skips this branch and the flag
@@ -73,13 +108,11 @@
             needBeginDownload = true
         }
 
-        if (!needBeginDownload) {
-            chain.proceed()
-            return
-        }
+        return needBeginDownload
+    }
 
-        val isNormalScene = realInfo.isNormalScene
-        if (isNormalScene && nativeDownloadModel.model.isAd
+    private fun handleNormalScene(nativeDownloadModel: DownloadModel, isAppStoreLink: Boolean): Outcome {
+        if (nativeDownloadModel.model.isAd
                 && nativeDownloadModel.event.noLandingPage
                 && nativeDownloadModel.controller?.needSdkCompliance == true) {
             SdkLogger.logLocalTest("COMPLIANCE", "doProcess",
@@ -96,28 +129,26 @@
                 SdkLogger.logLocalTest(
                         "COMPLIANCE", "performButtonClickWithNewDownloader", "六要素展示不全，走兜底落地页逻辑"
                 )
-                chain.stop()
-                return
+                return Outcome.STOP
             }
             appPkgInfoObj.extraInfo = nativeDownloadModel.model.extraInfo
             // After the dialog is requested, the handler returns without calling proceed or stop.
             ComplianceManager.Holder.INSTANCE.showAppInfoDialog(nativeDownloadModel, AppPkgInfo.toJson(appPkgInfoObj))
-            return
+            return Outcome.HANDED_OVER
         }
+        return Outcome.PROCEED
+    }
 
-        if (!isNormalScene) {
-            val complianceManager: ComplianceManager = ComplianceManager.Holder.INSTANCE
-            val context: Context = realInfo.context
-            // If ComplianceManager reports that compliance is needed, its flow is shown and the
-            // chain is neither proceeded nor stopped.
-            val runnable = complianceManager.needCompliance(context, nativeDownloadModel.model, nativeDownloadModel.controller, nativeDownloadModel.downloadConfig())
-            if (runnable) {
-                complianceManager.showCompliance(context, nativeDownloadModel)
-                return
-            }
+    private fun handleOtherScene(context: Context, nativeDownloadModel: DownloadModel): Outcome {
+        val complianceManager: ComplianceManager = ComplianceManager.Holder.INSTANCE
+        // If ComplianceManager reports that compliance is needed, its flow is shown and the
+        // chain is neither proceeded nor stopped.
+        val runnable = complianceManager.needCompliance(context, nativeDownloadModel.model, nativeDownloadModel.controller, nativeDownloadModel.downloadConfig())
+        if (runnable) {
+            complianceManager.showCompliance(context, nativeDownloadModel)
+            return Outcome.HANDED_OVER
         }
-
-        chain.proceed()
+        return Outcome.PROCEED
     }
 
 }
